The date tests only ever use the day pattern "yyyy-MM-dd". Nothing checks that a time-of-day pattern keeps hours and minutes through parseDate and dateFormat. Nothing checks that a string whose layout does not match the pattern, such as slashes instead of dashes or a missing time, hits the current-time fallback instead of being misread. Both are ways real input arrives, so both cases should be pinned.

Right now the date coverage runs everything through "yyyy-MM-dd". The round trip of "2027-01-05" proves that a day survives parsing and formatting. The fallback check feeds "not a date" and requires a result between the clock readings taken before and after the call. The only sub-day behaviour exercised is futureDate with instants five seconds either side of now, and those instants never go through parseDate. So whether the pattern argument really controls precision is untested. Whether a nearly-right string is rejected or silently read as something else is untested too.

I want two additions, both about how the pattern governs parsing. First, I extend the fallback block in the existing test. Besides "not a date", it should cover "2027/01/05" under "yyyy-MM-dd" and "2027-01-05" under "yyyy-MM-dd HH:mm". With a standard formatter, the first stops at the slash where a dash is expected. The second runs out of text where the space before the hour should be. Both are parse failures, so parseDate should hand back the current time, just as it does for the nonsense string. I take one clock reading after all three calls and check every result against the same window. That loosens the assertion slightly, because the window now also spans the two new calls. I also make the comment above it mention the mismatched layouts.

Second, I add a separate test for a time-of-day pattern. Parsing "2027-01-05 08:30" with "yyyy-MM-dd HH:mm" and formatting it back with the same pattern must give the identical string. Formatting that instant with "yyyy-MM-dd" must give "2027-01-05", which shows the time is simply dropped by a coarser pattern. A Calendar set to the parsed date should report HOUR_OF_DAY 8 and MINUTE 30. If those read 0, the time had been discarded and the round-trip string would still be wrong.

I considered asserting futureDate on that 2027 value. A fixed year goes stale, though, so I follow the existing pattern of deriving years from the clock. Midnight on January 1st of next year, parsed with the time pattern, must be future. Last year's December 31st at 23:59 must not be. Both stay on the correct side of now unless a run crosses midnight on New Year's Eve. Parsing and formatting both probably use the default time zone, so the round trip is zone-independent.

For example, today "2027/01/05" with "yyyy-MM-dd" is never tried. Under the new lines it must land inside the before/after window, not on 5 January 2027. "2027-01-05 08:30" with the time pattern must format back as "2027-01-05 08:30" and not as "2027-01-05 00:00". Calendar is already imported, so no new import is needed. The existing fallback assertion is loosened only by the time the two new calls take.

@@ -52,10 +52,34 @@
 
         assertEquals("2027-01-05", Util.dateFormat(Util.parseDate("2027-01-05", "yyyy-MM-dd"), "yyyy-MM-dd"));
         // An unparseable string gives the current time rather than an exception, so the result
-        // must fall between the times read before and after the call.
+        // must fall between the times read before and after the call. A real date in a layout
+        // the pattern does not describe (slashes for dashes, or a missing time) counts as
+        // unparseable too and must not be misread as some other day.
         long before = System.currentTimeMillis();
         long fallback = Util.parseDate("not a date", "yyyy-MM-dd").getTime();
-        assertTrue(fallback >= before && fallback <= System.currentTimeMillis());
+        long slashed = Util.parseDate("2027/01/05", "yyyy-MM-dd").getTime();
+        long missingTime = Util.parseDate("2027-01-05", "yyyy-MM-dd HH:mm").getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(fallback >= before && fallback <= after);
+        assertTrue(slashed >= before && slashed <= after);
+        assertTrue(missingTime >= before && missingTime <= after);
+    }
+
+    @Test
+    public void timeOfDayPatternsKeepHoursAndMinutes() {
+        // The pattern decides the precision: with hours and minutes in it, they survive a round
+        // trip, and a day-only pattern simply drops them again.
+        Date parsed = Util.parseDate("2027-01-05 08:30", "yyyy-MM-dd HH:mm");
+        assertEquals("2027-01-05 08:30", Util.dateFormat(parsed, "yyyy-MM-dd HH:mm"));
+        assertEquals("2027-01-05", Util.dateFormat(parsed, "yyyy-MM-dd"));
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(Util.futureDate(Util.parseDate((year + 1) + "-01-01 00:00", "yyyy-MM-dd HH:mm")));
+        assertFalse(Util.futureDate(Util.parseDate((year - 1) + "-12-31 23:59", "yyyy-MM-dd HH:mm")));
     }
 
     @Test
